Observer2's error path can lose or misroute failures. If the onNext function throws while no upstream Disposable has been set yet, the failure handling throws a NullPointerException instead, and the real error never reaches onError. The error path also checks for termination first and marks it afterwards, so a dispose() from another thread can slip in between and the onError function still runs after disposal. Every failure should end up in exactly one place: the onError function while the subscription is live, or the global RxJava handler once it has been disposed or terminated.

The only state of this observer is the value of the AtomicReference it extends. It is either nothing, the upstream Disposable stored by onSubscribe through DisposableHelper.setOnce, or the DISPOSED marker. Every signal decides what to do by looking at that value, so any flaw in how the value is read and changed shows up as a misrouted signal.

Two such flaws sit on the error path. The first is in onNext. When the consumer throws, the catch block runs ((Disposable) get()).dispose() and then onError(e). If onSubscribe has never run, get() returns null. The cast succeeds, and dispose() on null throws a NullPointerException out of the catch block. The original exception e is then lost entirely: it never reaches the onError function or the global handler, and the caller of onNext gets an unrelated NPE. That can plausibly happen here, because Observable2 hands out Observer2 instances directly when the onNext argument already is one, so an instance can receive items without a prior onSubscribe.

The second flaw is in onError, which is a check-then-act sequence. It calls isDisposed(), and if that is false, it later calls lazySet(DISPOSED) and runs the consumer. Disposal usually happens on the UI thread while errors arrive on a worker thread. A dispose() that runs between the check and the lazySet does its getAndSet and cancels upstream, but onError has already decided the subscription is live and calls the onError function anyway. The comment above the lazySet claims a second onError takes the early path. That holds for strictly sequential signals, but not for a disposal racing the first one.

The fix that follows from this is to make the check and the marking one atomic step: getAndSet(DisposableHelper.DISPOSED), then decide from the returned old value. If the old value already was DISPOSED, someone else terminated or disposed first and the error goes to RxJavaPlugins.onError, exactly as the early return does today. Otherwise this call owns the terminal state and delivers the error. In the onNext failure path, the same swap also returns the upstream, which is then disposed only if it is not null. So the null case simply skips the cancel and still reports the error.

I could keep onNext calling the public onError, but after the swap in onNext the reference already holds DISPOSED. onError would then treat the error as late and send it to the global handler, which is wrong. So I move the delivery half of onError, meaning the missing-function case, the call through Observable2.runConsumer and the CompositeException fallback, into a private deliverError method. Both onNext and onError call it after they have claimed the terminal state. onError stays final and public with the same signature, so EventObserver and LambdaObserver, which extend this class, are unaffected. The delivery behaviour itself is unchanged: the OnErrorNotImplementedException wrapping and the CompositeException for a throwing error consumer stay as they are.

A compareAndSet loop against the expected upstream would also work, but it needs a retry loop and gains nothing. getAndSet also hands back exactly the value to dispose. The dropped upstream in onError is not disposed, as before, because an erroring upstream has already terminated.

Consider an onNext consumer that throws an IllegalStateException before any onSubscribe, on an Observer2 with an onError function. Today get() is null, the catch throws a NullPointerException, the IllegalStateException disappears and the onError function is never called. Afterwards getAndSet returns null, the reference becomes DISPOSED, no dispose call is made, and the onError function receives the IllegalStateException. A later onSubscribe then probably meets the marker in setOnce and disposes the incoming upstream, which is the correct outcome for a terminated observer.

Now take the race. The onError function is set, and dispose() runs on another thread just after onError's isDisposed() check returned false. Today the onError function still runs after dispose() has returned. Afterwards, if dispose() wins the swap, onError sees DISPOSED and the error goes to RxJavaPlugins.onError. If onError wins, dispose() finds DISPOSED and cancels nothing, and the error is delivered once. Either way, exactly one destination receives the error. Another case must keep working: a consumer that disposes the observer itself and then throws. Today DISPOSED.dispose() is harmless and the following onError routes the error to the global handler. Afterwards the swap returns DISPOSED and the same global-handler path is taken directly.

onComplete and dispose() keep their current code. A completion racing a disposal only writes the marker twice, which is harmless. The header comment needs a small correction so that it says the marker is claimed with a single atomic swap rather than only checked. Tests should cover three things. A throwing onNext without onSubscribe must deliver the original exception to the onError function and not throw. A throwing onNext after onSubscribe must dispose the upstream Disposable once. A second onError, or an onError after dispose(), must reach the RxJavaPlugins error handler and must not call the onError function.

@@ -1,7 +1,8 @@
 /*
  * Subscribes two functions to a stream and ends the subscription after one terminal signal. The
  * AtomicReference value is the only state: the upstream Disposable from onSubscribe, or the
- * DISPOSED marker once disposed or terminated, which every later signal checks.
+ * DISPOSED marker once disposed or terminated. Terminal signals claim the marker with a single
+ * atomic swap, so the check and the marking cannot be split by a concurrent dispose().
  */
 package unnamed;
 
@@ -49,21 +50,38 @@
             Observable2.runConsumer(onNext, item);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            ((Disposable) get()).dispose();
-            onError(e);
+            // Claims the terminal state and takes the upstream in one step, so a concurrent
+            // dispose() cannot also act on a live upstream and the error is delivered once.
+            Object upstream = getAndSet(DisposableHelper.DISPOSED);
+            if (upstream == DisposableHelper.DISPOSED) {
+                // Disposed while the consumer ran (possibly by the consumer itself): nobody
+                // listens any more, so the failure goes to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (upstream != null) {
+                // Without onSubscribe there is no upstream to cancel, only the error to report.
+                ((Disposable) upstream).dispose();
+            }
+            deliverError(e);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (isDisposed()) {
+        // Swaps in the marker and inspects the old value in one atomic step, so a second onError
+        // or a racing dispose() always takes the path below instead of reaching the consumer.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             // An error arriving after termination or disposal goes to the global RxJava handler
             // instead of being lost.
             RxJavaPlugins.onError(error);
             return;
         }
-        // Marks terminated before calling the consumer, so a second onError takes the path above.
-        lazySet(DisposableHelper.DISPOSED);
+        deliverError(error);
+    }
+
+    /** Hands a failure to the onError function once the caller has claimed the terminal state. */
+    private void deliverError(Throwable error) {
         if (onError == null) {
             // Without an onError function the failure goes to the global handler wrapped in
             // OnErrorNotImplementedException.
